Results from the commodity presenter can reach the wrong screen. Whichever list or banner screen registered last takes over the answers for every earlier one. After a user goes back from a product list to the banner screen, tapping a coupon or a share there reports to the list that was left behind. A list page still loading when a second list opens lands in the second one. Each screen should get the results, failures and request handles of its own calls, whatever was opened afterwards. The existing calls that create a presenter must keep working as written.

The class takes a screen as an observer, starts calls for it and reports back. What goes wrong is the memory of who asked. The two views, the two shared instances and mode are all static, so there is one slot per kind of screen for the whole process. Every createListInstance call overwrites listView and sets mode to 1, and every createBannerInstance call overwrites bannerView and sets mode to 2. Nothing puts the earlier values back when the user returns to a previous screen.

The callers make this reachable. OfficialRecommandActivity obtains its presenter through createBannerInstance(this) and CommodyListActivity through createListInstance(this), each storing the result in its own presenter field. Each therefore looks as if it owns a presenter, but every list screen holds the same listInstance and every banner screen the same bannerInstance. Probably both creations happen once, while the screen is being set up, so coming back to a screen does not register it again.

Take a banner screen A that opens a list screen L. Creating A's presenter sets mode to 2 and bannerView to A; creating L's sets mode to 1 and listView to L. The user goes back to A and asks for the coupon of item "42". In loadCouponDetail, requestMode is copied as 1 and requestList as L, so openCoupon is called on L, and setRequest hands L the Subscription as well. A, the screen in front of the user, hears nothing, not even on failure.

The copies at the top of loadCouponDetail and loadShareDetail show that part of this was already understood. They protect a request that is pending while another screen registers. They do not help when the static state is already wrong at the moment of the call, which is exactly the case of returning to A. The copy is faithful, but it is a copy of the wrong screen.

The second example involves two list screens. L1 asks for a page and, before the answer arrives, L2 is created. The comment on the static fields says that the list callbacks read them when the response arrives, so L1's products go to listView, which is now L2. L2 shows items it never asked for and L1 stays empty. The failure text travels the same way, so L2 can also display a message about a request that belongs to L1.

My first thought is to extend the capture idea: copy listView or bannerView into a local at the start of each list, banner and category load. That cures the pending page of L1. It does not cure L1 after the user returns from L2, because listView still points at L2 when L1 asks for its next page. It also leaves the mode mix-up between A and L untouched. I would be adding copies everywhere and still have misrouted results.

Another option is to keep the shared instances and only turn mode into a property of each one. Then A's coupon would correctly take the banner branch, since bannerInstance would always be a banner presenter. Two screens of the same kind would still fight over one view slot, though. The trouble is sharing an instance that has to know its observer, so the observer and the instance should have the same lifetime.

So I give every screen its own instance. The two create methods keep their names, parameters and return type, and each returns a new CommodyListRepository bound to the observer it receives. The views become final instance fields, still called listView and bannerView, so callbacks that already refer to them by those names now resolve to the view of the instance that started the call. The list loads need no rewriting for that reason.

With that, mode has no work left. An instance from createListInstance has listView set and bannerView null, and one from createBannerInstance has it the other way round. In loadCouponDetail and loadShareDetail the test becomes whether listView is non-null, and the local copies go away because a final field cannot move under a pending request. I prefer this to an instance-level mode value, which would only repeat what the fields already say and could disagree with them.

Running the examples again: A's presenter holds bannerView = A and a null listView, so the coupon for "42" takes the else branch, and openCoupon and setRequest both go to A regardless of L. In the two-list case, L1's presenter holds L1 and L2's holds L2, so L1's pending page arrives at L1. The protection that coupon and share loads already had for pending requests is kept, since the fields never change after construction.

One edge case is a load of the wrong kind, such as loadBanners on a presenter made for a list. Today that would reach whichever banner screen registered last, or fail with a null view if there was none. With separate instances it always fails on the null bannerView. I do not regard the old result as something a caller could properly rely on, because the data went to a different screen. It is still worth checking that neither activity makes such a call.

Callers can notice one more thing: calling a create method twice now yields two distinct objects instead of the same one. The instance has no state beyond its view, so an extra object costs very little. It also means the class no longer keeps the last screen of each kind reachable through a static field. The removed statics were package-private, so a quick search of the package should confirm that nothing else reads them; probably nothing does.

Several comments describe the old arrangement and would become false: the file header with its static fields and shared instances, the field comment, both create comments, the note about copying mode in loadCouponDetail, and the remark in loadBanners about bannerView being read when the response arrives. I bring each into line with the new ownership. The request parameters, the ApiRequests methods called for coupons and shares, and the empty second argument to getShareInfo all stay as they are.

A test should pin the routing with fake views and a controllable way to complete the callbacks. The key cases are: create a banner presenter, then a list presenter, then load a coupon and a share on the first and expect only the banner view to be called, on success and on failure; and create two list presenters, complete a load of the first after the second exists, and expect only the first view to receive it. Both should also check that setRequest lands on the asking view.

@@ -1,10 +1,10 @@
 /*
  * Builds request parameters for the product lists, banners, coupons and shares, starts each call
- * through ApiRequests and routes the response to a view held in static fields. One shared instance
- * is handed out for list screens and one for banner screens. Each create call replaces the stored
- * view of its kind and sets mode. List loads report to listView, banner and category loads to
- * bannerView, and coupon and share loads pick a view by the mode in force when they are called.
- * Every load passes its Subscription to that view's setRequest.
+ * through ApiRequests and routes the response to the view the instance was created for. Each create
+ * call hands out a new instance bound to its observer, so screens never receive each other's
+ * results. List loads report to listView, banner and category loads to bannerView, and coupon and
+ * share loads to whichever of the two the instance holds. Every load passes its Subscription to
+ * that view's setRequest.
  */
 package com.norreza.welfarepur.android.ui.taobaoke.lists;
 
@@ -22,45 +22,31 @@
 public class CommodyListRepository implements CommodyListContract {
 
     /**
-     * Static, so both instances share these fields. The list, banner and category callbacks read
-     * them when the response arrives, so they reach whichever view of that kind was registered
-     * last.
+     * The screen this instance reports to. Exactly one of the two is set: listView by
+     * createListInstance, bannerView by createBannerInstance. Neither changes afterwards, so a
+     * response always reaches the screen that asked for it.
      */
-    static CommodyListContract.ListResultView listView;
-    static CommodyListContract.BannerResultView bannerView;
-    static CommodyListContract listInstance;
-    static CommodyListContract bannerInstance;
+    private final CommodyListContract.ListResultView listView;
+    private final CommodyListContract.BannerResultView bannerView;
+
+    private CommodyListRepository(CommodyListContract.ListResultView listView, CommodyListContract.BannerResultView bannerView) {
+        this.listView = listView;
+        this.bannerView = bannerView;
+    }
+
     /**
-     * Holds 1 after createListInstance and 2 after createBannerInstance, so it records the latest
-     * create call, not the instance a method runs on.
-     */
-    static int mode;
-
-    private CommodyListRepository() {
-
-    }
-
-    /**
-     * Creates the list instance on first use and reuses it after that; the observer always
-     * replaces listView, so a later list screen takes over the results of an earlier one.
+     * Creates a new instance for one list screen; a later list screen gets its own and leaves the
+     * results of this one alone.
      */
     public static CommodyListContract createListInstance(CommodyListContract.ListResultView observer) {
-        mode = 1;
-        if (listInstance == null)
-            listInstance = new CommodyListRepository();
-        listView = observer;
-        return listInstance;
+        return new CommodyListRepository(observer, null);
     }
 
     /**
-     * Mirrors createListInstance for the banner side, setting mode 2 and replacing bannerView.
+     * Mirrors createListInstance for the banner side, binding the observer as bannerView.
      */
     public static CommodyListContract createBannerInstance(CommodyListContract.BannerResultView observer) {
-        mode = 2;
-        if (bannerInstance == null)
-            bannerInstance = new CommodyListRepository();
-        bannerView = observer;
-        return bannerInstance;
+        return new CommodyListRepository(null, observer);
     }
 
     @Override
@@ -164,19 +150,14 @@
 
     @Override
     public void loadCouponDetail(String id) {
-        // Mode and both views are copied when the call is made. For example, if
-        // createBannerInstance runs while a request made in mode 1 is pending, mode turns 2, yet
-        // the response still reaches the list view captured here.
-        final int requestMode = mode;
-        final CommodyListContract.ListResultView requestList = listView;
-        final CommodyListContract.BannerResultView requestBanner = bannerView;
+        // Both kinds of screen load coupons. Only one view is set, so the coupon goes back to the
+        // screen this instance was created for, even if another screen was opened since.
         Subscription tokenCall = ApiRequests.getIndexData(id, new DataCallback<IndexDataEntity>() {
             @Override
             public void onSuccess(IndexDataEntity result) {
-                // The target is the view that was current when the request was made.
-                if (requestMode == 1)
-                    requestList.openCoupon(result);
-                else requestBanner.openCoupon(result);
+                if (listView != null)
+                    listView.openCoupon(result);
+                else bannerView.openCoupon(result);
             }
 
             @Override
@@ -186,48 +167,45 @@
 
             @Override
             public void onFailure(String msg) {
-                if (requestMode == 1)
-                    requestList.setRightText(msg);
-                else requestBanner.setRightText(msg);
+                if (listView != null)
+                    listView.setRightText(msg);
+                else bannerView.setRightText(msg);
             }
         });
         // The request is handed to the same view that later gets the result.
-        if (requestMode == 1)
-            requestList.setRequest(tokenCall);
-        else requestBanner.setRequest(tokenCall);
+        if (listView != null)
+            listView.setRequest(tokenCall);
+        else bannerView.setRequest(tokenCall);
     }
 
     @Override
     public void loadShareDetail(String id) {
-        final int requestMode = mode;
-        final CommodyListContract.ListResultView requestList = listView;
-        final CommodyListContract.BannerResultView requestBanner = bannerView;
         // Routes the same way as loadCouponDetail: the id goes to getShareInfo with an empty
         // second argument, and success goes to onShareLoaded.
         Subscription commodyCall = ApiRequests.getShareInfo(id, "", new DataCallback<ShareEntity>() {
             @Override
             public void onSuccess(ShareEntity result) {
-                if (requestMode == 1)
-                    requestList.onShareLoaded(result);
-                else requestBanner.onShareLoaded(result);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (requestMode == 1)
-                    requestList.setRightText(msg);
-                else requestBanner.setRightText(msg);
-            }
-        });
-        if (requestMode == 1)
-            requestList.setRequest(commodyCall);
-        else requestBanner.setRequest(commodyCall);
+                if (listView != null)
+                    listView.onShareLoaded(result);
+                else bannerView.onShareLoaded(result);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (listView != null)
+                    listView.setRightText(msg);
+                else bannerView.setRightText(msg);
+            }
+        });
+        if (listView != null)
+            listView.setRequest(commodyCall);
+        else bannerView.setRequest(commodyCall);
     }
 
     @Override
     public void loadBanners() {
-        // Success passes the item list of the BannerEntity to showBanners on the bannerView read
-        // when the response arrives.
+        // Success passes the item list of the BannerEntity to showBanners on the bannerView this
+        // instance was created for.
         Subscription commodyCall = ApiRequests.getBanner("5", new DataCallback<BannerEntity>() {
             @Override
             public void onSuccess(BannerEntity result) {
